On the change order type screen, a type the user has tapped but not yet confirmed with Update is forgotten as soon as the screen stops and starts again. Looking at another app, or backing out of the delivery screen, can put the radio button back on the order's current type, so a later tap on Update may submit the wrong one. The unconfirmed choice should survive this, and also survive recreation of the activity. With no choice made, the current type should still appear. A new intent must still let the presenter decide what is selected.

The loss starts in onStart. Every start attaches the presenter and then calls presenter.loadOrderType(), and the comment there says that this lets the presenter check the radio button for the current order type through the select methods. That is right for the first start, because nothing is selected yet. It is wrong for every later start, because by then the user may have tapped a different type and not pressed Update.

The select methods have no way to notice this. selectPickup, selectCurbside and selectDelivery each set isChecked to true on their own button, whatever was checked before. The activity also records nothing about who checked a button, so a tap by the user and a selection by the presenter look the same. The fix therefore has to begin by telling these two apart.

Take an order that is currently pickup. The user taps curbside, switches to another app and comes back. Today onStart runs loadOrderType(), the presenter probably calls selectPickup(), and radioPickup is checked again. If the user now presses Update, onUpdateClicked passes true, false, false. With the choice remembered, the same call to selectPickup() leaves radioCurbside checked, and Update passes false, true, false, which is what the user asked for.

The delivery route matters just as much. The Update button can lead the presenter to openDeliveryScreen(), which starts OrderDeliveryActivity on top of this screen, so this activity normally stops. If the user backs out of that screen, onStart loads the type again, and the radio button can jump from delivery to the order's current type. I want delivery to stay checked in that case, so pressing Update must not discard the remembered choice.

To recognise a tap, I put a click listener on each radio button and store the type in userChoice. Setting isChecked from code does not run a click listener, whereas a tap does. A checked-change listener would fire in both cases, so it would need an extra guard around every selection made by the presenter. The click listener gives me the distinction directly, and the platform still toggles the button before the listener runs.

The simplest alternative is to call loadOrderType() only on the first start. I reject it because a user who has tapped nothing should still see the order's current type after coming back, and that type may have changed in the meantime. Loading on every start stays as it is. Only the handling of the result changes, and only when there is a choice to protect.

I also do not want userChoice to override the presenter for good. If it always won, a selection that the presenter makes later for its own reasons would be silently ignored, which would be a regression. So isAwaitingOrderType is set in onStart just before the load, and the first select call after it consumes the flag. That first report gives way to userChoice if there is one. Any later report checks its own button and clears userChoice.

This rule also holds if the load is asynchronous, which I cannot assume either way. Suppose the order is pickup and the user taps delivery after onStart but before the result arrives. Today selectPickup() then checks radioPickup over the tap. Under the new rule the flag is still true and userChoice is DELIVERY, so radioDelivery stays checked. If the load fails and no select method is called, nothing touches the buttons, and the next onStart sets the flag again.

Recreation needs its own handling, because the fields of the old instance are gone. The platform restores the checked state of views that have ids, but it does so after onStart, and an asynchronous load can still overwrite the restored state. It also does not tell the new instance that the checked button came from the user. I therefore save userChoice in onSaveInstanceState and read it back in onCreate, before any load can report a type.

What goes into the bundle is the name of the enum constant, not the id of the radio button. Resource ids can change between builds, and a saved state might outlive an update of the app. When reading, I look the name up among the known constants and fall back to null if it matches none, so an unknown value just means that there is no remembered choice. Without any saved state, as on a first launch, userChoice is null as well.

onNewIntent calls for the opposite treatment. The comment there says that the presenter decides how to react, and a remembered tap must not stand in its way. I clear userChoice before calling handleNewIntent(), so whatever the presenter selects in response takes effect, even if the report from the last onStart is still outstanding. The button that is checked at that moment does not change by itself. It changes only when the presenter selects another type or the user taps one.

Three order types now appear in several places: the listeners, the select methods, the saved value and the arguments of updateOrderType. I tie each type to its radio button in one small private enum, OrderChoice, and look the button up through one helper. onUpdateClicked still passes the pickup, curbside and delivery states in that order, and it still reads them from the buttons. The presenter therefore receives the same three booleans as before, taken from what the user actually sees on screen.

One consequence deserves a note. If the user taps the type that the order already has, that counts as a choice too and is kept over the next load. With a pickup order, tapping curbside and then pickup leaves userChoice at PICKUP, and the next start shows pickup even if the order has changed elsewhere. I accept this, because the last explicit tap is the clearest statement of what the user wants, and nothing is submitted before Update is pressed.

Tests should pin down the first report after a start with and without a tap: an order of type pickup shows pickup when nothing was tapped, and shows curbside when curbside was tapped before the stop. A second selectPickup() within the same start should check pickup and forget the tap. Recreating the activity after tapping delivery should still show delivery, also after a further stop and start. Finally, a selection that the presenter makes in response to a new intent should win over an earlier tap.

@@ -4,6 +4,8 @@
  * onStop. Its callbacks therefore reach the radio buttons, dialogs and navigation only while the
  * activity is started. The Update button hands the three radio states to the presenter, which then
  * finishes with RESULT_OK, shows an error or opens the delivery screen.
+ * A type the user has tapped but not yet confirmed is kept while the activity stops, starts or is
+ * recreated, until a new intent or a later selection by the presenter replaces it.
  */
 package com.seltatix.apps.stock.views.order.mode
 
@@ -34,24 +36,51 @@
      */
     private val presenter: OrderChangeTypePresenter = OrderChangeTypePresenter()
 
+    /**
+     * The type the user tapped last, or null while the radio buttons only show what the presenter
+     * selected.
+     */
+    private var userChoice: OrderChoice? = null
+
+    /**
+     * True from onStart until the presenter reports its first order type. Only that first report
+     * gives way to [userChoice]; any later one replaces it.
+     */
+    private var isAwaitingOrderType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_order_type)
+        userChoice = savedInstanceState?.getString(KEY_USER_CHOICE)?.let { savedName ->
+            OrderChoice.values().firstOrNull { it.name == savedName }
+        }
         setupViews()
     }
 
     private fun setupViews() {
         setToolbarTitle(getString(R.string.orderChangeTypeTitle))
         findViewById<Button>(R.id.orderUpdateButton).setOnClickListener({v -> onUpdateClicked(v)})
+        // Click listeners run when the user taps a button, but not when the select methods set
+        // isChecked, so only real choices are remembered.
+        OrderChoice.values().forEach { choice ->
+            radioButton(choice).setOnClickListener { userChoice = choice }
+        }
         resetOrderMode()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
-        // Loading after attach lets the presenter check the radio button for the current order
-        // type through the select methods.
+        // Loading after attach lets the presenter report the current order type through the select
+        // methods. The first report must not wipe out a type the user has already tapped.
+        isAwaitingOrderType = true
         presenter.loadOrderType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the view id, because ids can change between builds.
+        outState.putString(KEY_USER_CHOICE, userChoice?.name)
     }
 
     override fun onStop() {
@@ -87,15 +116,30 @@
     }
 
     override fun selectPickup() {
-        findViewById<RadioButton>(R.id.radioPickup).isChecked = true
+        showOrderType(OrderChoice.PICKUP)
     }
 
     override fun selectCurbside() {
-        findViewById<RadioButton>(R.id.radioCurbside).isChecked = true
+        showOrderType(OrderChoice.CURBSIDE)
     }
 
     override fun selectDelivery() {
-        findViewById<RadioButton>(R.id.radioDelivery).isChecked = true
+        showOrderType(OrderChoice.DELIVERY)
+    }
+
+    /**
+     * Checks the radio button for the type the presenter reports, unless this is the first report
+     * since onStart and the user has an unconfirmed choice. In that case the choice stays checked.
+     */
+    private fun showOrderType(reported: OrderChoice) {
+        val keptChoice = if (isAwaitingOrderType) userChoice else null
+        isAwaitingOrderType = false
+        userChoice = keptChoice
+        radioButton(keptChoice ?: reported).isChecked = true
+    }
+
+    private fun radioButton(choice: OrderChoice): RadioButton {
+        return findViewById<RadioButton>(choice.radioId)
     }
 
     override fun openDeliveryScreen() {
@@ -116,6 +160,8 @@
         super.onNewIntent(intent)
         // An intent delivered to the already running instance arrives here instead of through
         // onCreate, and the presenter decides how to react.
+        // An earlier tap must not override what the presenter selects in response.
+        userChoice = null
         presenter.handleNewIntent()
     }
 
@@ -123,11 +169,22 @@
         // Passes the pickup, curbside and delivery checked states in that order, so the presenter
         // can map them to an order type.
         presenter.updateOrderType(
-            findViewById<RadioButton>(R.id.radioPickup).isChecked,
-            findViewById<RadioButton>(R.id.radioCurbside).isChecked,
-            findViewById<RadioButton>(R.id.radioDelivery).isChecked
+            radioButton(OrderChoice.PICKUP).isChecked,
+            radioButton(OrderChoice.CURBSIDE).isChecked,
+            radioButton(OrderChoice.DELIVERY).isChecked
         )
     }
 
-    companion object
+    /**
+     * The order types offered on this screen, each with the radio button that stands for it.
+     */
+    private enum class OrderChoice(val radioId: Int) {
+        PICKUP(R.id.radioPickup),
+        CURBSIDE(R.id.radioCurbside),
+        DELIVERY(R.id.radioDelivery)
+    }
+
+    companion object {
+        private const val KEY_USER_CHOICE = "key_user_choice"
+    }
 }
